The flow transform tests cover only ordinary input. The predicate kinds always see a mixed run of values, and nothing says what happens with an empty upstream, a predicate that never changes its answer, a handler with nothing to handle, or an upstream that fails beneath a predicate kind. Pin down these boundary cases, so that a regression there shows up as a failing test.

The present checks on the predicate kinds use sequences with a turning point in the middle. The gated flow over 1, 5, 2, 7 with a predicate of less than 3 must give 5, 2, 7, and kind 4 over 1, 2, 5, 1 must give 1, 2. Both are good central cases, but each starts with a value that satisfies the predicate and later meets one that does not. A transform that mishandled the very first value, or leaked something when the predicate never turned, would still pass them. The foreign abort check has a similar gap: it shows that kind 4 passes on an AbortFlowException it does not own, but says nothing about an ordinary exception arriving from above.

I want the boundaries stated one by one. For kind 3, the values 1, 2 all satisfy the predicate, so nothing may come out, while 5, 1 opens the gate at once and must yield both, including the 1 that would have been dropped earlier. Kind 4 mirrors this: 5, 1 gives an empty list and 1, 2 gives everything. An empty ValueFlow must still give "end null" from kind 0 and 0 from kind 1, since both add something of their own that does not depend on a value arriving. Kind 2 over a flow that does not fail must give 1, 2 and no "handled".

The error side needs its own cases, because a list of values alone cannot tell a clean end from a swallowed failure. With an upstream that emits 1 and then throws boom, kind 4 under an always-true condition must deliver 1 and then the same boom instance, and kind 3 under an always-true predicate must deliver nothing and still surface boom. With an always-false condition, kind 4 must end without an error, since it stops at 1 and the throw is never reached. Kind 2 also gets a handler that throws, and that exception must be the one the caller receives, after the 1 that came first.

I keep these in two separate tests beside the ones they extend instead of lengthening the existing bodies, so a failure names the boundary that broke and the current assertions stay as they are. For the failing upstream I wrap it in a kind 0 transform with an action that does nothing. The kind 3 and kind 4 checks here already take a FlowTransform as their upstream, so this keeps to a constructor shape known to work, and it also sends the abort of kind 4 through another transform on its way up.

Each error case collects into a fresh list, because a shared one would carry the 1 from an earlier case into the next comparison. The expectations follow from the roles the existing checks give each kind, but I am inferring the behaviour on an empty ValueFlow and on a throwing handler, so those should be confirmed against the transform code. If one fails, the transform probably needs attention rather than the expectation.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    fun flowTransformKindsAtTheEdgesOfTheirInput() {
+        // Kinds 0 and 1 add their own value even when the upstream is empty.
+        val after: suspend (ValueCollector, Throwable?) -> Unit = { c, e -> c.emit("end $e") }
+        assertEquals(listOf("end null"), values(FlowTransform(0, ValueFlow(), after)))
+        val first: suspend (ValueCollector) -> Unit = { it.emit(0) }
+        assertEquals(listOf(0), values(FlowTransform(1, first, ValueFlow())))
+        // Kind 2 leaves its handler alone when nothing fails.
+        val handler: suspend (ValueCollector, Throwable) -> Unit = { c, _ -> c.emit("handled") }
+        assertEquals(listOf(1, 2), values(FlowTransform(2, ValueFlow(1, 2), handler)))
+        // The predicate holds for every value, then fails at the very first one.
+        val small = ValuePredicate { (it as Int) < 3 }
+        assertEquals(emptyList<Any?>(), values(FlowTransform(3, upstream(1, 2), small)))
+        assertEquals(listOf(5, 1), values(FlowTransform(3, upstream(5, 1), small)))
+        val whileSmall = CollectCondition { (it as Int) < 3 }
+        assertEquals(listOf(1, 2), values(FlowTransform(4, upstream(1, 2), whileSmall)))
+        assertEquals(emptyList<Any?>(), values(FlowTransform(4, upstream(5, 1), whileSmall)))
+    }
+
+    @Test
     fun upstreamErrorAndForeignAbortReachTheCaller() {
         var seen: Throwable? = null
         val action: suspend (ValueCollector, Throwable?) -> Unit = { _, e -> seen = e }
@@ -71,6 +90,30 @@
         val foreign = AbortFlowException(this)
         val abort: suspend (ValueCollector) -> Unit = { throw foreign }
         assertSame(foreign, error(FlowTransform(4, FlowTransform(1, abort, ValueFlow()), CollectCondition { true }), out))
+    }
+
+    @Test
+    fun failuresAroundPredicatesAndHandlers() {
+        val quiet: suspend (ValueCollector, Throwable?) -> Unit = { _, _ -> }
+        // Emits 1 and then throws boom.
+        val source = FlowTransform(0, failing, quiet)
+        val taken = mutableListOf<Any?>()
+        assertSame(boom, error(FlowTransform(4, source, CollectCondition { true }), taken))
+        assertEquals(listOf<Any?>(1), taken)
+        // Dropping every value does not drop the failure.
+        val dropped = mutableListOf<Any?>()
+        assertSame(boom, error(FlowTransform(3, source, ValuePredicate { true }), dropped))
+        assertEquals(emptyList<Any?>(), dropped)
+        // Kind 4 stops at 1, so boom is never thrown.
+        val stopped = mutableListOf<Any?>()
+        assertNull(error(FlowTransform(4, source, CollectCondition { false }), stopped))
+        assertEquals(emptyList<Any?>(), stopped)
+        // A handler that throws passes its own exception on.
+        val refused = IllegalStateException("refused")
+        val handler: suspend (ValueCollector, Throwable) -> Unit = { _, _ -> throw refused }
+        val handled = mutableListOf<Any?>()
+        assertSame(refused, error(FlowTransform(2, failing, handler), handled))
+        assertEquals(listOf<Any?>(1), handled)
     }
 
     @Test
